If Unity calls FacebookLogin before InitFacebook has run, the plugin only writes a debug log and returns. The Unity GameObject registered through SetFacebookCallback gets neither a success nor a failure message, so a login screen waiting for one of the two waits forever. Login should always answer Unity: when the plugin is not initialised, the registered GameObject should get the usual login-failed message with a readable reason. Also, when a result is discarded because no callback GameObject is set, debug builds should log it, so a missing SetFacebookCallback call is easy to spot.

Today FacebookLogin checks staticFacebook and, when it is null, logs "FacebookLogin, error: staticFacebook is null" if Utile.isDebug() is true and then returns. Nothing goes through UnityPlayer.UnitySendMessage on that path. The Unity side uses a callback pattern: it calls FacebookLogin and expects either "__FB_LoginSuccess" or "__FB_LoginFailed" on the GameObject whose name it passed to SetFacebookCallback. An early return with no message leaves that flow stuck. This is not a rare case either. Script ordering in Unity makes it easy to trigger a login button before the init call has gone through.

The two anonymous callback methods each repeat the same check. If mGameObjectName is null or empty they return silently, and otherwise they call UnitySendMessage with a hard-coded method name. Now a third place needs to send the failure message, so I want that logic in one place: a private helper that takes the Unity method name and the argument, drops the result when no GameObject is set, and sends it otherwise. The two message names become private constants next to the helper. The comment saying those strings must match the Unity method names moves to the constants, because that is where the coupling now lives.

I considered routing the uninitialised case through staticFacebook.sendLoginFailed, the way the catch block does. That cannot work, because on this path there is no ShareFacebook instance to call. Sending directly to Unity with the same "__FB_LoginFailed" name is the only option that keeps the Unity-side contract unchanged. Unity already handles that message, and the argument is an error string just as it is for a real login failure. I also considered making FacebookLogin create the ShareFacebook lazily, but it has no activity, appID or permission to configure it with. Initialisation stays InitFacebook's job.

The reason text is "Facebook is not initialised, call InitFacebook first". It tells a Unity developer reading the failure argument what to fix, and it does not expose the field name. The debug log line before it stays exactly as it is, so existing log output does not change.

The silent drop in the helper now logs "<method>, dropped: no callback GameObject set" through Utile.LogError, and only when Utile.isDebug() is true. That matches every other diagnostic in the class and changes nothing in release builds. Results are still dropped in that case. The field comment on mGameObjectName still holds, since the helper reads the name when a result is delivered, not when login starts.

Edge cases. The success and failure callbacks still pass their arguments through unchanged: "" for success and errorMessage for failure. That includes a null errorMessage, so behaviour there is identical. If UnitySendMessage throws inside the uninitialised branch, the exception is caught by FacebookLogin's existing catch block. There staticFacebook is still null, so the catch only logs and does not call sendLoginFailed. The class header comment says calls made before initialisation return early. That stays true, but it also needs to say that FacebookLogin reports a failure to Unity on the way out, and that dropped results are logged in debug builds.

Two examples. First, call SetFacebookCallback("FB") and then FacebookLogin() with no InitFacebook. Today this produces three debug log lines and no Unity message. After the change, Unity receives UnitySendMessage("FB", "__FB_LoginFailed", "Facebook is not initialised, call InitFacebook first"). Second, after a normal InitFacebook, with no SetFacebookCallback, a login succeeds. Today that result disappears without a trace. After the change it is still not delivered, but a debug build logs "__FB_LoginSuccess, dropped: no callback GameObject set".

For tests, I want one case that resets staticFacebook through reflection, sets the callback to "FB", calls FacebookLogin, and checks that the failure message with that reason reaches the Unity player stub. I also want one case that checks login success still sends "__FB_LoginSuccess" with an empty argument. The existing value, logout, share and onActivityResult tests do not touch these paths and should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that lets Unity script code drive one shared ShareFacebook instance. InitFacebook
  * must run first to create and configure it; after that the login, logout, picture, share and
- * value calls forward to it, and before that they return early (GetFaceBookValue returns "").
+ * value calls forward to it, and before that they return early (GetFaceBookValue returns "", and
+ * FacebookLogin still reports a login failure to Unity so the caller always gets an answer).
  * SetFacebookCallback stores the Unity GameObject name that login results are sent to through
- * UnitySendMessage, and while it is null or empty those results are dropped. The hosting activity
+ * UnitySendMessage, and while it is null or empty those results are dropped (logged when
+ * Utile.isDebug() is true). The hosting activity
  * forwards its onActivityResult here. Each public method catches Throwable and logs only when
  * Utile.isDebug() is true, so errors inside the try blocks do not reach the caller.
  */
@@ -31,6 +33,26 @@
      * SetFacebookCallback changes where a pending result goes.
      */
     private static String mGameObjectName;
+
+    /**
+     * Method names invoked on the Unity GameObject; they must match method names there, and the
+     * failure message carries the error text as its argument.
+     */
+    private static final String LOGIN_SUCCESS_METHOD = "__FB_LoginSuccess";
+    private static final String LOGIN_FAILED_METHOD = "__FB_LoginFailed";
+
+    /**
+     * Delivers a login result to the GameObject set by SetFacebookCallback, or drops it while no
+     * name is set.
+     */
+    private static void sendLoginResult(String methodName, String message) {
+        if (mGameObjectName == null || mGameObjectName.isEmpty()) {
+            if(Utile.isDebug())
+                Utile.LogError(TAG, methodName + ", dropped: no callback GameObject set");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mGameObjectName, methodName, message);
+    }
 
     public static void InitFacebook(Activity activity, String appID, String permission) {
         try {
@@ -106,25 +128,21 @@
             if(staticFacebook == null) {
                 if(Utile.isDebug())
                     Utile.LogError(TAG, "FacebookLogin, error: staticFacebook is null");
-                return;
-            }
-
-            // The message names "__FB_LoginSuccess" and "__FB_LoginFailed" must match method names
-            // on the Unity GameObject, and the failure message carries the error text as its
-            // argument.
+                // Unity waits for a login result, so answer with a failure instead of staying
+                // silent.
+                sendLoginResult(LOGIN_FAILED_METHOD, "Facebook is not initialised, call InitFacebook first");
+                return;
+            }
+
             staticFacebook.login(new ShareFacebook.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    if (mGameObjectName == null || mGameObjectName.isEmpty())
-                        return;
-                    UnityPlayer.UnitySendMessage(mGameObjectName, "__FB_LoginSuccess", "");
+                    sendLoginResult(LOGIN_SUCCESS_METHOD, "");
                 }
 
                 @Override
                 public void onLoginFailed(String errorMessage) {
-                    if (mGameObjectName == null || mGameObjectName.isEmpty())
-                        return;
-                    UnityPlayer.UnitySendMessage(mGameObjectName, "__FB_LoginFailed", errorMessage);
+                    sendLoginResult(LOGIN_FAILED_METHOD, errorMessage);
                 }
             });
         } catch (Throwable e) {
